The whole-board test for levels 10 and -1 says it starts from the middle cell, but on even boards its start lands on the left edge. On 4×4 it picks 8 (row 2, column 0), and on 10×10 it picks 50 (row 5, column 0). The bottom-left corner is never used as a start either. The test should start from the real centre and from all four corners, and still keep an edge start.

In `superPowerHitsTheWholeBoardOnce`, the start list is built inline as `{0, cols - 1, cols * cols / 2, cols * cols - 1}`. The comment calls the third value the middle cell and uses 49/2 = 24 on 7×7 as its example. That example is correct, because 24 is row 3, column 3. The formula only works for odd widths, though. When `cols` is even, `cols * cols / 2` equals `(cols / 2) * cols`, which is the first cell of the middle row. On 4×4 it gives 8 (row 2, column 0), and on 10×10 it gives 50 (row 5, column 0). Two of the three board sizes therefore never run a whole-board blast from an interior cell, even though the comment says they do. A Bomb that handled level 10 or -1 correctly only when the start touches an edge would still pass. The list also has three corners and misses `(cols - 1) * cols`, the bottom-left one. A blast from there starts at column 0 and moves up, and on a flat index that is the case most likely to go wrong.

I could patch the single expression to `(cols / 2) * cols + cols / 2`. That would silently drop the edge start that even boards test today by accident. Dropping it would loosen the test, and the left-edge, non-corner start is worth keeping on purpose. So I'll move the start list into a small helper, `starts(pCols)`, that names each start explicitly: the four corners, the first cell of the middle row, and the centre. Its doc comment will say how "centre" is chosen on even boards. The loop then iterates `starts(cols)`, and I'll rewrite its comment to list what it covers and give correct examples. The helper sits beside `set` and `shape`, which keeps the loop body unchanged.

Here are the values. On 4×4 the old starts are 0, 3, 8, 15. The new starts are 0, 3, 8, 10, 12, 15: 8 stays as the edge start, 10 is row 2, column 2, and 12 is the bottom-left corner. On 10×10 the old starts are 0, 9, 50, 99, and the new ones are 0, 9, 50, 55, 90, 99. On 7×7 the old 24 was already the centre. The new list is 0, 6, 21, 24, 42, 48, so it adds the row-3 edge cell 21 and corner 42. Each new list contains the old one, so no case disappears.

On an even board there is no single middle cell. Taking `pCols / 2` for both row and column picks the cell just below and to the right of the geometric centre. That is interior on both 4×4 and 10×10, which is all the test needs. For `cols` of 1 the starts would all collapse to 0, but the test only uses 4, 7 and 10, and repeated starts would just repeat identical checks anyway.

Nothing else in the test changes. The assertions still require exactly `cols * cols` hits, with the hit set equal to every index. The `where` message still reports the start, so a failure from the new centre or the bottom-left corner shows exactly which start broke. `eachLevelHitsItsShapeOnceEachCell` keeps its own start list, because its comments and expected counts depend on those exact cells.

@@ -44,6 +44,18 @@
 
     private static Set<Integer> set(Integer... pIndices) {
         return new HashSet<Integer>(Arrays.asList(pIndices));
+    }
+
+    /**
+     * Starts on a pCols × pCols board: the four corners, the first cell of the middle row (an
+     * edge cell that is not a corner) and the centre. An even board has no single middle cell, so
+     * the centre is the one just below and right of it, for example 10 on 4×4 (row 2, column 2)
+     * rather than 8, which lies on the left edge.
+     */
+    private static int[] starts(int pCols) {
+        int middleRow = pCols / 2;
+        return new int[] {0, pCols - 1, middleRow * pCols, middleRow * pCols + pCols / 2,
+                (pCols - 1) * pCols, pCols * pCols - 1};
     }
 
     /** The cells on the level's rays, clipped at the board's edges. */
@@ -118,9 +130,10 @@
         // Both level 10 and level -1 must cover every cell exactly once.
         for (int level : new int[] {10, -1}) {
             for (int cols : new int[] {4, 7, 10}) {
-                // The starts are the first cell, the end of the first row, the middle cell (for
-                // example 49/2 = 24 on 7×7) and the last cell.
-                for (int start : new int[] {0, cols - 1, cols * cols / 2, cols * cols - 1}) {
+                // The starts are the four corners, the first cell of the middle row (for example
+                // 21 on 7×7 or 50 on 10×10) and the centre cell (for example 24 on 7×7 or 55 on
+                // 10×10).
+                for (int start : starts(cols)) {
                     List<Integer> hits = hits(cols, level, start);
                     Set<Integer> all = new HashSet<Integer>();
                     for (int i = 0; i < cols * cols; i++)
